The main menu tests check less than they seem to. A button click is only checked for the screen it starts first, so a click that also starts a second screen goes unnoticed. The constitution type check can pass on a value left over from an earlier row or an earlier test. Nothing checks that the other buttons leave that type alone, that the menu still works after Exit is cancelled, or that a newer menu takes over as the one Exit closes. These checks should be added so that such regressions in launch and navigation are caught.

Today `startMenu` follows Splash into MainActivity, and the three tests build on it. `eachMenuButtonOpensItsScreen` clicks every button in a fixed order. For each click it takes one started intent through `opened`, and only for the three constitution rows does it compare `ContentList.CONSTITUTION_TYPE` with the expected string. The back test opens Exit and builds it twice from the same intent. The first time it checks that cancel finishes Exit but not the menu, and the second time that exit finishes the menu.

The main weakness is in the button loop. `CONSTITUTION_TYPE` is a static field, so it keeps whatever value the last writer gave it. The present check cannot tell "this click set the value" from "the value was already there". Suppose the `btn_interim` click stopped writing the type while the field still held "OLD" from another test, since Robolectric probably does not reset application statics between tests. The row would then compare "OLD" with "OLD" and pass. Setting a marker, "UNSET", before every click removes that blind spot. In the same case the check would then compare "OLD" with "UNSET" and fail, which is what we want.

The marker also lets me check the five rows that have no third entry. Today nothing stops, say, the `btn_anthem` click from overwriting the type with "2072NEW", because those rows skip the type check entirely. With the marker in place, those rows can assert that the field still reads "UNSET" after the click. A stray write then shows up as "2072NEW" against "UNSET". The buttons table and its comment stay as they are: the third entry still means the type the click must leave behind. Only the comment at the check changes, because "only rows with a third entry check the static type" stops being true.

The second gap is that `opened` consumes exactly one intent and ignores anything queued after it. A click that starts the right screen and then starts another one would pass. I want a small companion to `opened`, which I'll call `openedNothing`, that asserts `getNextStartedActivity` now returns null. I use it after every click in the loop and after the back press. It also runs on the cancel Exit, because "cancel finishes Exit alone" should mean Exit starts nothing on its way out. I keep `opened` unchanged in name, parameters and return value. Other tests for the reading screens and place search call `MainMenuTest.opened` and build activities from the intent it returns, so its contract has to stay exactly as it is.

I considered folding the "nothing else" check into `opened` itself, but that would break those other callers. Some of them may take two intents in a row from the same activity, and a built-in null check after each one would wrongly fail. A separate helper is the only safe way.

For the back test, the current flow proves that cancel leaves the menu unfinished, but not that the menu still works. `isFinishing` being false is a weak proxy. After the cancel, I press back on the menu again and expect another Exit with nothing after it. I then click `btn_anthem` and expect NationalAnthem with nothing after it. That shows the menu still dispatches both back and button clicks after a cancelled Exit. I leave the second half, where `btn_exit` finishes both Exit and `menu`, untouched, and its comment stays accurate.

The splash test asserts `assertEquals(startMenu(), MainActivity.mainScreen)`. Activity probably does not override equals, so this already amounts to an identity check. Still, `assertSame` says what is meant, and it puts the expected value, the menu just started, first. That needs an `assertSame` static import alongside the others. It is a sharpening, not a loosening, since sameness implies equality.

The gap that needs a new test is which menu `mainScreen` points to when more than one exists. The back test's comment relies on "the menu built in startMenu is the instance held in mainScreen". Nothing checks what happens if the app is launched a second time while an older menu is still alive. I add a test that calls `startMenu` twice. It asserts that the second instance is the one in `mainScreen`, then goes through the second menu's back press into an Exit built from the opened intent and clicks `btn_exit`. The second menu must then be finishing and the first must not. This pins down that Exit closes the current menu rather than some stale one. It holds as long as MainActivity probably assigns `mainScreen` when each instance is created, which the existing splash test already implies.

There are some edge cases to think through. The marker is a plain string that no button is expected to write, so it cannot collide with "OLD", "NEW" or "2072NEW". Leaving "UNSET" in the static after the loop is harmless for other tests, which probably reach ContentList through a menu click that sets the type first. Calling `startMenu` twice in one test runs Splash twice. Each run advances the paused main looper by three seconds on its own, and the first run's started intent is already taken before the second Splash is built, so the two runs do not interfere. In the back test, the second back press happens on the same `menu` whose earlier Exit intent was already consumed, so `opened` sees only the new one.

The file header describes what the tests check, so it has to grow to match. It should name `openedNothing`, the newer menu taking over `mainScreen`, each button opening exactly one screen and setting the type itself, and the menu still working after Exit is cancelled.

To sum up the expected outcomes: for the `btn_draft` row the click must turn "UNSET" into "NEW" and queue exactly one ContentList intent. For the `btn_members` row the click must queue exactly one ConstituentMembers intent and leave "UNSET" in place. After two launches, `mainScreen` is the second menu, and exiting through it finishes that menu alone.

@@ -1,15 +1,18 @@
 /*
  * Drives the launch path and the main menu under Robolectric. startMenu runs Splash, advances the
  * main looper three seconds so that the menu gets started, and builds MainActivity from the
- * captured intent; opened takes the next started intent and checks its target. The tests check
- * that the menu becomes mainScreen, that every button opens its screen with the right constitution
- * type, and that Exit either finishes the menu or only itself.
+ * captured intent; opened takes the next started intent and checks its target, and openedNothing
+ * checks that no further start is pending. The tests check that the menu, and later a newer menu,
+ * becomes mainScreen, that every button opens exactly one screen and sets the constitution type
+ * itself rather than inheriting it, and that Exit either finishes the menu or only itself, after
+ * which the menu keeps working.
  */
 package app.obvitia.nepali.constitution2072;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,31 @@
         return next;
     }
 
+    static void openedNothing(Activity from) {
+        // Checks that no start is pending beyond those already taken with opened.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheMenuAfterThreeSeconds() {
-        assertEquals(startMenu(), MainActivity.mainScreen);
+        MainActivity menu = startMenu();
+        assertSame(menu, MainActivity.mainScreen);
+    }
+
+    @Test
+    public void theLatestMenuBecomesMainScreenAndIsTheOneExitCloses() {
+        MainActivity first = startMenu();
+        MainActivity second = startMenu();
+        assertSame(second, MainActivity.mainScreen);
+
+        second.onBackPressed();
+        Exit exit = Robolectric.buildActivity(Exit.class, opened(second, Exit.class)).setup().get();
+        openedNothing(second);
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(exit.isFinishing());
+        // Exit closes the menu held in mainScreen, which is the newer one; the older one is left.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -70,11 +95,19 @@
                 { R.id.btn_searchplaces, SearchPlaces.class },
                 { R.id.btn_anthem, NationalAnthem.class } };
         for (Object[] button : buttons) {
+            // A marker that no click sets, so a type left behind by an earlier row or test cannot
+            // pass for the one this click must set.
+            ContentList.CONSTITUTION_TYPE = "UNSET";
             menu.findViewById((Integer) button[0]).performClick();
             opened(menu, (Class<?>) button[1]);
-            // Only rows with a third entry check the static type.
+            // One click starts one screen and no more.
+            openedNothing(menu);
+            // Rows with a third entry check the type the click sets; the other buttons must leave
+            // it untouched.
             if (button.length > 2)
                 assertEquals(button[2], ContentList.CONSTITUTION_TYPE);
+            else
+                assertEquals("UNSET", ContentList.CONSTITUTION_TYPE);
         }
     }
 
@@ -83,13 +116,24 @@
         MainActivity menu = startMenu();
         menu.onBackPressed();
         Intent exitIntent = opened(menu, Exit.class);
+        openedNothing(menu);
 
         // Both Exit screens are built from the same intent; this first one checks that cancel
         // finishes Exit alone and leaves the menu running.
         Exit cancel = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         cancel.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancel.isFinishing());
+        openedNothing(cancel);
         assertFalse(menu.isFinishing());
+
+        // Having come back from a cancelled Exit, the menu must still respond: back opens Exit
+        // again and a button still opens its screen.
+        menu.onBackPressed();
+        opened(menu, Exit.class);
+        openedNothing(menu);
+        menu.findViewById(R.id.btn_anthem).performClick();
+        opened(menu, NationalAnthem.class);
+        openedNothing(menu);
 
         Exit exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         exit.findViewById(R.id.btn_exit).performClick();
